The editor tests cover groups 1, 2 and 5, but nothing opens group 3 or group 4. Group 3 is not checked for loading its saved limits, showing its own title and colour, or saving a dragged limit under its own keys. A mistake in those groups' key names would go unnoticed. Add a group 3 case covering the load and the save.

The tests reach the editor through `open`, which builds the card id from `"filterCard_" + group`, so any group can be opened. Only three groups are exercised, though. `editorJob` checks group 2 end to end. `groupOneIsOffUntilTicked` checks group 1's colour and its plain `settings_N` keys. `groupFiveSavesAllLimitsUnderOneUser` checks group 5's remote node. Group 1 saves to plain keys and group 2 to `filter2_` keys, so each group probably has its own prefix in the editor. A copy-paste slip in the group 3 branch, such as reading `filter2_` keys or writing to `GROUP_SETTING_2`, would pass every current test.

I want one group 3 case shaped like `editorJob`. Before opening, it seeds `filter_3` as ticked, `filter3_settings_4` as 40 and `filter3_settings_1` as 10. It then expects:
- the title "FILTER GROUP 3" in green (`#3EA65B`)
- bar 4 at progress 40
- the units sentence reading "Only batches which has less than 40 units will be accepted."

Next it drags the price bar to 0.9 of its width and asserts that the bar moved off 10, so the save checks cannot pass without a real change. It also checks:
- the price sentence shows the new value
- `filter3_settings_1` holds it
- `filter3_settings_4` still reads 40
- `GROUP_SETTING_3` has the new `settings_1`, the untouched `settings_4` of 40, and `group_enabled` true

The group 5 test already shows untouched limits being written alongside the dragged one, so expecting `settings_4` in the group 3 node matches how the editor saves. Take the seeded price of 10 as an example. Before the drag, the price bar reads 10. After a drag to 0.9, it reads some larger value N, and both `filter3_settings_1` and `GROUP_SETTING_3/settings_1` must equal N, not 10.

Picking bars by number is awkward with fixed `R.id.seekBar_durationN` references and casts, and the new case needs two of them. So I'll add a small `bar(e, n)` helper next to `titleColour`. It looks the bar up by name through `getIdentifier`, the same way `open` finds the cards. `findViewById` is generic, so the helper returns a `SeekBar` without a cast, just as `editorJob` already assigns `e.findViewById(...)` to a `SeekBar`. I'll leave the existing tests and their explicit ids alone, because rewriting them is not part of this case and every current check must stay as it is.

Edge cases are the seeded values. 40 is distinct from the default of 100 seen in the group 2 test, so the load check means something. The seeded price of 10 sits low enough that a drag to 0.9 should land elsewhere, and the `assertTrue` guards that. I'm not adding a group 4 case here; it would repeat this one with different numbers and can follow the same pattern.

@@ -40,6 +40,11 @@
         // The title's background must be a ColorDrawable for this cast; the tests expect green for
         // an enabled group and red for one that is off.
         return ((ColorDrawable) e.findViewById(R.id.textView69).getBackground()).getColor();
+    }
+
+    private static SeekBar bar(transparent_settingsShow e, int n) {
+        // Limit bars are looked up by name, seekBar_duration1 to seekBar_duration5, like the cards.
+        return e.findViewById(e.getResources().getIdentifier("seekBar_duration" + n, "id", e.getPackageName()));
     }
 
     @Test
@@ -95,4 +100,27 @@
         assertEquals(((SeekBar) e.findViewById(R.id.seekBar_duration2)).getProgress(), setting("GROUP_SETTING_5/settings_2"));
         assertEquals(60, setting("GROUP_SETTING_5/settings_5"));
     }
+
+    /** Group 3 loads and saves its limits under its own filter3_ keys and GROUP_SETTING_3 node. */
+    @Test
+    public void groupThreeLoadsAndSavesUnderItsOwnKeys() {
+        prefs().edit().putBoolean("filter_3", true).putInt("filter3_settings_1", 10).putInt("filter3_settings_4", 40).commit();
+        transparent_settingsShow e = open(3);
+        assertEquals("FILTER GROUP 3", text(e, R.id.textView69));
+        assertEquals(Color.parseColor("#3EA65B"), titleColour(e));
+        assertEquals(40, bar(e, 4).getProgress());
+        assertEquals("Only batches which has less than 40 units will be accepted.", text(e, R.id.textView4));
+
+        SeekBar price = bar(e, 1);
+        SettingsSteps.drag(price, 0.9f);
+        int chosen = price.getProgress();
+        // The drag must move the price bar off the seeded 10, or the save checks would pass unchanged.
+        assertTrue(chosen != 10);
+        assertEquals("Only batches where price is greater than $" + chosen + " will be accepted.", text(e, R.id.textView1));
+        assertEquals(chosen, prefs().getInt("filter3_settings_1", -1));
+        assertEquals(40, prefs().getInt("filter3_settings_4", -1));
+        assertEquals(chosen, setting("GROUP_SETTING_3/settings_1"));
+        assertEquals(40, setting("GROUP_SETTING_3/settings_4"));
+        assertEquals(true, setting("GROUP_SETTING_3/group_enabled"));
+    }
 }
